On the reader's next-book screen, tapping "mark as read" changes nothing visible until the request finishes. The button stays in place, so on a slow connection the tap looks lost, and each further tap sends the same status update again.

The button should disappear as soon as it is tapped, and further taps should do nothing while the update is running. If the update fails, the button should come back along with the usual error message. Screen refreshes and marks being saved at the same time must neither bring the button back early nor undo other changes on the screen.

At present `markAsRead` checks authorization, launches a job, refreshes the work info and then calls `updateStatus.updateStatus` with `WorkLibraryStatus.Finished`. It never touches `state` itself. The button can therefore only disappear when the collector in `loadContent` receives a new view model, which probably happens once the saved status reaches the work info flow. Until then the user sees no reaction, and nothing stops a second tap from launching the same job.

The file already has a model for immediate feedback: `showMarks` shows the new selection at once and restores the old one if the save fails. I want the same behaviour for this button. Disabling the button in the view would need a change to the view, while `markAsReadButtonAvailable` already exists in the view model and is all the presenter needs. I hide the button by copying the view model with that property set to false, before the job starts.

Writing the state once is not enough, because the collector replaces the whole state on every emission. An emission that arrives during the request, for instance after a change of the next work's library status, would carry the button as still available and show it again. So I keep a `markingAsRead` flag, and the collector hides the button in every emission that arrives while the flag is set. The same flag makes further taps return early. Cancelling the running job and starting another, as `showMarks` does, makes no sense here, because both taps ask for exactly the same status.

The flag has to be cleared as soon as `getOrThrow` passes, and not at the end of the job. If the user later moves the work back to another status, the screen must be able to offer the button again, and a flag that stays set would hide it for good. Clearing it there also separates a failed save from a failure in the analytics code that follows. In the second case the work is already finished, so the handler must not bring the button back; it only passes the error to `handleError`.

One more case concerns an emission that itself says the button is unavailable while the request is running, perhaps because the work's status changed somewhere else. If the request then failed, restoring the button would contradict the work info. The collector therefore clears the flag when it sees such an emission, and the failure handler restores the button only if the flag is still set.

`showMarks` needs attention too. Both its result and its rollback are written as a copy of `content`, which is taken before the save starts. If the user saves marks and then taps "mark as read", the finished marks save would write the old snapshot back and the button would reappear. I add a small `updateContent` helper that applies a change to the content shown at that moment, and use it for both writes. The saved marks have to be fetched before `updateContent` is called, so that the state is read after the suspension. If no content is shown when the save ends, for example during a reload, the helper does nothing, whereas today the old snapshot would replace the loading state.

Take two quick taps while `markAsReadButtonAvailable` is true. Under the present lines the property stays true, two jobs start and `updateStatus` is called twice. Under the new lines the first tap sets the property to false and the second returns early, so there is one call. If that call fails, the property goes back to true and `handleError` receives the error, as it does today.

A test should hold `updateStatus` suspended and check that the button is hidden at once, that a second call starts no second update, and that an emission in between keeps it hidden. It should then cover success, failure, and a failure after an emission that already has the button unavailable. A last case should finish a marks save during the request and check that only `selectedMarks` changes.

@@ -86,6 +86,12 @@
     private var marksJob: Job? = null
 
     /**
+     * True while a mark-as-read update is running. The button stays hidden in every emission that
+     * arrives during that time, and further taps are ignored.
+     */
+    private var markingAsRead = false
+
+    /**
      * Filled once inside the reload job before any flow reads it;
      * withInfoAboutWhichBooksReadWithCurrent would throw if it ran first.
      */
@@ -127,6 +133,15 @@
         } else {
             state = ReaderNextBook.State.OnError(errorMessage)
         }
+    }
+
+    /**
+     * Applies the change to the content shown right now, so that a late result does not overwrite
+     * newer values with an old snapshot. Does nothing when no content is shown.
+     */
+    private fun updateContent(change: (NextBookScreenViewModel) -> NextBookScreenViewModel) {
+        val content = state as? ReaderNextBook.State.OnContent ?: return
+        state = content.copy(viewModel = change(content.viewModel))
     }
 
     /**
@@ -390,15 +405,26 @@
     }
 
     /**
-     * Marks the current work, not the next one, as Finished. Only an add to the library is
-     * tracked, never a removal.
+     * Marks the current work, not the next one, as Finished. The button is hidden at once and
+     * comes back if the update fails. Only an add to the library is tracked, never a removal.
      */
     override fun markAsRead() {
         if (requireAuthorization()) return
+        if (markingAsRead) return
+        markingAsRead = true
+        updateContent { viewModel -> viewModel.copy(markAsReadButtonAvailable = false) }
         val currentWorkId = this.workId
-        launch(exceptionHandler) {
+        launch(createExceptionHandler {
+            // The flag is already cleared if the status was saved and only the analytics failed.
+            if (markingAsRead) {
+                markingAsRead = false
+                updateContent { viewModel -> viewModel.copy(markAsReadButtonAvailable = true) }
+            }
+            handleError(it)
+        }) {
             val workInfo = getWorkInfo.refreshWorkInfo(currentWorkId)
             updateStatus.updateStatus(currentWorkId, WorkLibraryStatus.Finished).getOrThrow()
+            markingAsRead = false
             if (workInfo != null) {
                 if (IsAddedToLibraryOrRemoved.isAddedToLibrary(
                         workInfo.inLibraryState,
@@ -502,7 +528,12 @@
                 }
                 .collectLatest {
                     // collectLatest drops work for an older emission when a newer one arrives.
-                    state = ReaderNextBook.State.OnContent(it)
+                    // Once the work info itself hides the button, a failed update must not bring
+                    // it back.
+                    if (!it.markAsReadButtonAvailable) markingAsRead = false
+                    state = ReaderNextBook.State.OnContent(
+                        if (markingAsRead) it.copy(markAsReadButtonAvailable = false) else it
+                    )
                     val next = it.next
                     // The && binds tighter than ||, so the call runs on the first next-work
                     // emission and on every recommendations emission.
@@ -529,14 +560,15 @@
         marksJob = launch(createExceptionHandler {
             // On failure the marks shown before this call come back and a message explains the
             // error.
-            state = content.copy(viewModel = content.viewModel.copy(selectedMarks = oldMarks))
+            updateContent { viewModel -> viewModel.copy(selectedMarks = oldMarks) }
             viewState.showMessage(
                 marksErrorHandler.tryHandleException(it) ?: resourceProvider.getString(R.string.error_update_marks),
                 true
             )
         }) {
             // The list the use case returns replaces the marks that were shown right away.
-            state = content.copy(viewModel = content.viewModel.copy(selectedMarks = updateMarks.updateWorkMarks(content.viewModel.workId, marks)))
+            val savedMarks = updateMarks.updateWorkMarks(content.viewModel.workId, marks)
+            updateContent { viewModel -> viewModel.copy(selectedMarks = savedMarks) }
         }
     }
 }
